A signature created while the overlay controller has no annotation id is missed for good. When the id arrives a moment later, the signature stays invisible until somebody happens to move it. Participants then look at an annotation with names missing.

Signatures announced while no id is set should appear as soon as a matching id is set, at their most recent position. Those destroyed in the meantime must not appear, nor those belonging to another annotation. Clearing the overlays or detaching should also forget signatures that are still waiting. Behaviour while an id is set stays as it is.

The controller filters every channel event through `checkAnnotationId`, and while `annotateId` is null that check fails for all of them. `onCreateSignature` then simply returns, so the only announcement of a new signature is lost. The `annotateId` setter logs the old and new values and assigns the field, and does nothing about what was missed. The order in which the channel announces a signature and the owner learns the annotation id therefore decides whether the signature is shown.

The present code already knows about this case. The comment in `onSignaturePositionChanged` names a create event that arrived before `annotateId` was set, and the code there rebuilds the overlay from `mSignatureHolder`. That recovery depends on a later move event. A signature that nobody moves never gets an overlay, although the controller was told about it and now has the right id.

Take a density of 3, where the 16dp offset is 48 pixels. A signature of annotation 7 is created at x=200, y=500 while `annotateId` is null, and then `annotateId` becomes 7. Today the create event is rejected and the setter only stores 7, so the view shows nothing. With the change, the signature waits in `pendingSignatures`, and the setter places it at x=200, y=452. If it moves to x=260, y=620 before the id arrives, it is placed at x=260, y=572 instead.

I considered asking `mSignatureHolder` for everything it has when the id is set. The only call used here is `getSignatureEntity`, which needs a signature id, and the missed create event is exactly where that id would have come from. Whether the holder can list signatures per annotation would have to be checked, and I do not want to build on a guess. Remembering the events the controller itself receives needs nothing new from the channel.

Each waiting entry keeps the annotation id, the entity from the create event and the entity from the latest event. I keep two entities because the existing rebuild path passes the holder's stored entity to `addOverlay` and takes only the coordinates from the move event. That suggests a move event's entity probably is not meant to replace the created one. So `created` is what goes to the view along with the overlay, while `latest` supplies only x and y. The usual `signatureYOffset` is subtracted at placement, so a late signature sits exactly where a punctual one would.

Destroy events matter as much as create events. If only creations were remembered, a signature that was created and destroyed before the id arrived would come back as an overlay that no later event removes. `onDestroySignature` therefore drops the matching entry when the id check fails. Matching uses both the annotation id and the signature id, because nothing here guarantees that signature ids are unique across annotations.

Only a null `annotateId` makes the controller collect signatures. When another id is set, events for a different annotation are ignored as before, since the owner has said which annotation it wants. Setting a non-null id empties the whole list and places only the entries with that id, so nothing is collected for the rest of a long session. It also means the list is always empty while an id is set, which is why the move and destroy handlers can touch it without testing for null first. `showPendingSignatures` copies the matching entries and clears the list before it calls into the view.

Two other points have to forget waiting entries. After `detach` the channel listener is gone, so moves and destroys are no longer heard and any entry could be stale by the next `attach`. `clearOverlays` is a request to start empty, so a signature announced before it should not turn up afterwards. Events that arrive after `clearOverlays` while the controller is still attached are collected again, because the id is null at that point, and they wait for the next id.

The constructor keeps its single `view` parameter. That matters because a Java factory method and a Java whiteboard container both create the controller with just the view. What they can notice is that assigning `annotateId` may now add overlays to the view immediately. The setter therefore has to run on the thread that owns the view. That is probably already so, because the channel handlers also touch the view directly, but it is worth confirming at the places that set the id.

A test should create a signature for annotation 7 with no id, set 7, and expect one overlay with the offset applied. Variants should move it first, destroy it first, and set 8 instead of 7, expecting the moved position in the first case and no overlay in the other two. Two more should call `clearOverlays` and `detach` before setting the id and expect nothing to appear. A last one should create a signature with the matching id already set and expect exactly one overlay, so that the direct path is pinned as well.

@@ -4,8 +4,8 @@
  * listener and a layout listener, which copies the view's on-screen location into the channel's
  * shared mScreenOffset array. detach zeroes that array and unregisters both listeners. Every
  * signature's y is moved up by a fixed 16dp offset before it is placed. release runs detach and
- * then clearOverlays, which also resets annotateId, so later events are ignored until a new id is
- * set.
+ * then clearOverlays, which also resets annotateId. Signatures created while the controller is
+ * attached without an id are kept aside and placed once the id of their annotation is set.
  */
 package com.lanvilio.call.annotate
 
@@ -32,12 +32,14 @@
 
     /**
      * While this is null, checkAnnotationId rejects every channel event, so no overlays are added,
-     * moved or removed.
+     * moved or removed. Signatures created in that time wait in pendingSignatures, and setting an
+     * id places those that belong to it and drops the rest.
      */
     override var annotateId: Int? = null
         set(value) {
             PUtils.iLog("setAnnotateId", "currentId: $field, newId: $value")
             field = value
+            if (value != null) showPendingSignatures(value)
         }
 
     /**
@@ -46,19 +48,44 @@
      */
     private val signatureYOffset = DensityUtils.dp2px(16f)
     private var attached: Boolean = false
+
+    /**
+     * A signature announced before annotateId was set. created is the entity handed to the view,
+     * latest is the entity of the most recent event and only supplies the coordinates.
+     */
+    private class PendingSignature(val annotationId: Int, val created: AnnotationSignatureEntity) {
+        var latest: AnnotationSignatureEntity = created
+
+        fun matches(info: AnnotateInfoEntity, signature: AnnotationSignatureEntity): Boolean =
+            annotationId == info.annotationId && created.signatureId == signature.signatureId
+    }
+
+    /**
+     * Filled only while annotateId is null, in order of creation. Always empty while an id is set.
+     */
+    private val pendingSignatures = mutableListOf<PendingSignature>()
     private val channelListener: IAnnotateChannelListener = object : AnnotateChannelLsnrAdapter() {
         override fun onCreateSignature(info: AnnotateInfoEntity, signature: AnnotationSignatureEntity) {
-            if (!checkAnnotationId(info.annotationId, "onCreateSignature")) return
+            if (!checkAnnotationId(info.annotationId, "onCreateSignature")) {
+                if (annotateId == null) {
+                    pendingSignatures.add(PendingSignature(info.annotationId, signature))
+                }
+                return
+            }
             view.addOverlay(
                 SignatureOverlay(signature.signatureId, signature.signatureX,
                     signature.signatureY - signatureYOffset), signature)
         }
 
         override fun onSignaturePositionChanged(info: AnnotateInfoEntity, signature: AnnotationSignatureEntity) {
-            if (!checkAnnotationId(info.annotationId, "onSignaturePositionChanged")) return
+            if (!checkAnnotationId(info.annotationId, "onSignaturePositionChanged")) {
+                pendingSignatures.filter { it.matches(info, signature) }
+                    .forEach { it.latest = signature }
+                return
+            }
             val key = SignatureOverlay.Key(signature.signatureId)
             // If no overlay exists for this id, for example because its create event arrived
-            // before annotateId was set, it is rebuilt from the holder's stored entity. If the
+            // before attach was called, it is rebuilt from the holder's stored entity. If the
             // holder has nothing, updatePosition still runs with the key.
             if (!view.containsOverlay(key)) {
                 AnnotateService.channel.mSignatureHolder.getSignatureEntity(signature.signatureId)?.let { stored ->
@@ -78,7 +105,11 @@
         }
 
         override fun onDestroySignature(info: AnnotateInfoEntity, signature: AnnotationSignatureEntity) {
-            if (!checkAnnotationId(info.annotationId, "onDestroySignature")) return
+            if (!checkAnnotationId(info.annotationId, "onDestroySignature")) {
+                // Otherwise a signature that is already gone would appear once the id is set.
+                pendingSignatures.removeAll { it.matches(info, signature) }
+                return
+            }
             view.removeOverlay(SignatureOverlay.Key(signature.signatureId))
         }
     }
@@ -115,13 +146,32 @@
         AnnotateService.channel.mScreenOffset.fill(0)
         view.removeOnLayoutChangeListener(positionChangeListener)
         AnnotateService.channel.removeListener(channelListener)
+        // Later moves and destroys are no longer heard, so waiting signatures could be stale.
+        pendingSignatures.clear()
         attached = false
     }
 
     override fun clearOverlays() {
         YLog.i(TAG, "clearOverlays")
         view.clearOverlays()
+        pendingSignatures.clear()
         annotateId = null
+    }
+
+    /** Places the waiting signatures of [annotationId] and forgets all others. */
+    private fun showPendingSignatures(annotationId: Int) {
+        val matching = pendingSignatures.filter { it.annotationId == annotationId }
+        pendingSignatures.clear()
+        matching.forEach { pending ->
+            view.addOverlay(
+                SignatureOverlay(
+                    pending.created.signatureId,
+                    pending.latest.signatureX,
+                    pending.latest.signatureY - signatureYOffset
+                ),
+                pending.created
+            )
+        }
     }
 
     private fun checkAnnotationId(annotationId: Int, method: String): Boolean {
